When a test of the program's start gives up, the failure says almost nothing. A wait that runs out ends in "no llegó a aparecer", even if a dialog explaining the problem is standing on the screen, and a submenu that is not found is reported only by the name that was looked for. Whoever reads the result has to run the test again and watch it. The failure should say what was there instead: the windows showing at that moment, with the text of any dialog, and the submenus the menu does have. Searches that succeed must behave as today.

waitFor polls its probe until it gives something other than null, and when the tries run out it throws an AssertionError whose whole text is "no llegó a aparecer". The comment at its head puts the wait at about 30 seconds. After that long, the one fact the reader gets is that something did not come, without a hint of what came in its place. submenu has a smaller form of the same gap: it throws "no hay submenú " followed by the label, which only repeats what the test already asked for.

The cause is that both helpers hold the evidence at the moment they fail and drop it. When waitFor gives up, the JVM still knows every open window, and an unexpected dialog is probably the commonest reason that a main window never shows. When submenu reaches its throw, it has just walked over every item of the menu and seen the names that would show a renamed entry.

I want the wait to describe the screen itself, not each probe. Wrapping probes in noMessage is one way the code already suggests, but that needs an owner window, ends the wait early and has to be written into every call. A wait for the login or the first frame has no owner to give. Many other tests of the package call waitFor too, some for windows and some for things like a grid's row count, so one description at the point of giving up serves them all without touching them.

The description comes from a new helper, openWindows. For each showing window it gives the simple class name and the title in quotes, and for a JDialog also the texts of its labels. I keep label texts to dialogs because that is where a reason is likely to be written, while a main window could add a long run of field captions. Empty texts are dropped, since the icon of an option pane is a label without text and would only add noise.

I read the labels and not the message of the option pane, because a message can be an array of components, and turning that into a string gives a type name and a hash. Swing lays out a plain text message as labels, so the ordinary case comes through as well, and a dialog built without an option pane is covered by the same path. Only labels are read, so what is typed into a field does not enter the failure text.

Take a wait that runs out while a dialog titled Aviso with the message "Falta la serie" is the only window showing. Today the error reads "no llegó a aparecer". With the new text it reads: no llegó a aparecer; ventanas abiertas: [JDialog "Aviso" [Falta la serie]]. If nothing is open, the list is an empty pair of brackets, which is also worth knowing: the program did not get as far as any window.

For submenu, take a menu Ventas that holds the submenu Clientes, a separator and the plain item Cierre, and ask it for Pedidos. Today the text is "no hay submenú Pedidos"; it becomes "no hay submenú Pedidos en Ventas, solo [Clientes]". Cierre is left out on purpose, because it is no menu and could not have been the answer. A separator gives a null item, and the instanceof check already turns that away, so it needs no case of its own.

Callers should notice nothing except the longer texts. The type of the error stays AssertionError, both texts keep their present beginnings, and a successful search returns the same object at the same point as before. The number of tries and the pause between them are not touched either. A test that compared the whole failure text would break, which is improbable for a message meant for people, but it still has to be checked.

The windows are read from the test thread, as the polling itself does, so the list is a snapshot and a window closing at that instant may or may not be in it. I accept that for a failure text. Asking the event thread would be tidier, but it could hang exactly when that thread is stuck, which is one of the cases the text should help with. In a headless JVM there are no windows to list, so waits on plain conditions should still end in an ordinary failure.

Two tests should pin this down. One shows a dialog without blocking and creates a second that is never shown, then checks that the first is described with its title and message and that the second is absent; it needs a display. The other builds a menu in memory, checks that the found submenu is still returned, and compares the failure text exactly. I do not test a full timeout, because that would add the whole wait to every run just to check one string concatenation.

@@ -5,7 +5,8 @@
  * dialog, the main frame or the administration frame. Every test that launches Fact needs bd4.data
  * set first by dataFolder and a display. The static helpers visible, waitFor, find, labels,
  * submenu and noMessage are also called from other tests of this package, so changing them changes
- * those tests too.
+ * those tests too. When waitFor or submenu gives up, its error names what was there instead: the
+ * windows then showing, or the submenus that the menu has.
  */
 package app.sales;
 
@@ -273,6 +274,42 @@
 		}
 	}
 
+	/** The windows named by a failed wait: a showing dialog with its text, and no hidden one. */
+	@Test
+	void openWindowsTellsTheTextOfAShowingDialog() throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+		JDialog[] dialogs = new JDialog[2];
+		EventQueue.invokeAndWait(() -> {
+			dialogs[0] = new JOptionPane("Falta la serie").createDialog("Aviso");
+			dialogs[1] = new JOptionPane("Sin mostrar").createDialog("Oculto");
+			// Not modal, so that showing it gives the event thread back.
+			dialogs[0].setModal(false);
+			dialogs[0].setVisible(true);
+		});
+		List<String> open = openWindows();
+		EventQueue.invokeAndWait(() -> {
+			for (JDialog d : dialogs)
+				d.dispose();
+		});
+		assertTrue(open.contains("JDialog \"Aviso\" [Falta la serie]"), open.toString());
+		assertTrue(open.stream().noneMatch(t -> t.contains("Oculto")), open.toString());
+	}
+
+	/** A submenu that is not there fails with the names of those that are. */
+	@Test
+	void aMissingSubmenuNamesTheOthers()
+	{
+		JMenu sales = new JMenu("Ventas");
+		JMenu clients = new JMenu("Clientes");
+		sales.add(clients);
+		sales.addSeparator();
+		sales.add(new JMenuItem("Cierre"));
+		assertSame(clients, submenu(sales, "Clientes"));
+		AssertionError e = assertThrows(AssertionError.class, () -> submenu(sales, "Pedidos"));
+		assertEquals("no hay submenú Pedidos en Ventas, solo [Clientes]", e.getMessage());
+	}
+
 	/** Fails with the text of a message dialog of the owner, once it is closed; else gives back found. */
 	static <T> T noMessage(Window owner, T found)
 	{
@@ -316,6 +353,28 @@
 		return null;
 	}
 
+	/** The showing windows, each as its class and title; a dialog also with the texts of its labels. */
+	static List<String> openWindows()
+	{
+		List<String> open = new ArrayList<>();
+		for (Window w : Window.getWindows())
+		{
+			if (!w.isShowing())
+				continue;
+			String title = w instanceof JFrame ? ((JFrame) w).getTitle() : w instanceof JDialog ? ((JDialog) w).getTitle() : "";
+			String text = w.getClass().getSimpleName() + " \"" + title + "\"";
+			if (w instanceof JDialog)
+			{
+				List<String> texts = labels(w);
+				// An icon is a label without text.
+				texts.removeIf(String::isEmpty);
+				text += " " + texts;
+			}
+			open.add(text);
+		}
+		return open;
+	}
+
 	static <T> T waitFor(Callable<T> probe) throws Exception
 	{
 		// 300 tries 100 ms apart give about 30 seconds; an exception from the probe ends the wait
@@ -327,7 +386,7 @@
 				return found;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no llegó a aparecer");
+		throw new AssertionError("no llegó a aparecer; ventanas abiertas: " + openWindows());
 	}
 
 	/**
@@ -358,12 +417,15 @@
 	static JMenu submenu(JMenu menu, String label)
 	{
 		// Only direct items of menu that are themselves menus are searched, not deeper levels.
+		List<String> others = new ArrayList<>();
 		for (int i = 0; i < menu.getItemCount(); i++)
 		{
 			JMenuItem item = menu.getItem(i);
 			if (item instanceof JMenu && label.equals(item.getText()))
 				return (JMenu) item;
-		}
-		throw new AssertionError("no hay submenú " + label);
+			if (item instanceof JMenu)
+				others.add(item.getText());
+		}
+		throw new AssertionError("no hay submenú " + label + " en " + menu.getText() + ", solo " + others);
 	}
 }
